Complaint photos stay in the order they were added. To change which picture comes first, the user has to delete photos and add them again. Let the user hold a photo in the grid and drag it to another photo's place, and have the fragment's own list end up in the order shown. The held photo should look slightly enlarged and hide its delete button until it is let go. The add tile must stay last and never move. Nothing should be draggable while the form is not editable or holds a single photo. The fragment should need no changes.

The grid can grow and shrink, but it cannot be rearranged. The header comment names the interactions there are: the add tile asks for a photo, a delete button takes one away, and the editable flag shows or hides the delete buttons. If someone adds a close-up first and the overview second, the only way to put the overview first is to throw the close-up away and pick it again.

What makes this cheap to fix here is the comment on photos: the adapter holds the caller's list itself, by reference. The fragment passes its photoPaths into the constructor, so if the adapter reorders that list in place, the fragment has the new order without a callback. I would still check whether the fragment keeps a second list in step with photoPaths, for instance of uploaded results, because such a list would no longer line up after a drag.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same package the file imports RecyclerView from. It recognises the long press, takes over the touch stream so the tap handlers on the tile are cancelled, and moves the view with the finger. Writing my own touch handling on photoView would mean redoing all of that and fighting the click listener.

The next question is who attaches the helper. The fragment could do it, but then the rules about which rows may move would sit in one class and the row layout in another. The adapter learns which RecyclerView it serves through onAttachedToRecyclerView, so it can attach the helper there and release it in onDetachedFromRecyclerView. That keeps the constructor as it is, and the existing call with photoPaths, mActivity and the fragment compiles untouched. If the fragment already attaches a touch helper of its own, the two would compete; I think that is unlikely, but it is worth a look.

The rows come in two kinds. getItemViewType gives 0 for any position below photos.size() and 1 otherwise, so the add tile is always the row right after the last photo. That has to remain true, which needs two separate refusals. getMovementFlags returns 0 for a holder of type 1, so the add tile cannot be picked up, and canDropOver turns it down as a target, so a photo cannot be pushed past it.

The same flags method covers the other cases where a drag makes no sense. With editable false nothing should move, and with only one photo there is nowhere to move it. Both are read when the gesture starts, so the fragment only has to set the public field, as it can now. canDropOver looks at editable again: if the form is locked while a finger is still down, the photo stops trading places and settles where it last landed.

The list update must match what the adapter tells RecyclerView. notifyItemMoved describes taking one row out and putting it in elsewhere, with the rows between shifting by one. Swapping the two entries agrees with that only when they are neighbours. In a grid a photo can jump over a neighbour in one step, so I take the path out with remove and put it back with add at the target index.

Take three photos, a.jpg, b.jpg and c.jpg. Today holding a.jpg and pulling it over c.jpg does not rearrange anything, and the list stays a, b, c. With the new code, if the helper reports one step from 0 to 2, movePhoto removes a.jpg, leaving b and c, and inserts it at index 2, giving b, c, a. The rows shift the same way. A swap would have given c, b, a while the screen showed b, c, a, and the two would disagree from then on.

Now take two photos, a.jpg and b.jpg, with the add tile at row 2. Dragging a.jpg over b.jpg moves 0 to 1 and gives b, a. Dragging on over the add tile is refused by canDropOver. Even if a position of 2 did reach movePhoto, it is not below the size of 2, so the method returns false and neither the list nor the rows change.

movePhoto also rejects negative positions. getAdapterPosition gives NO_POSITION, which is -1, when a holder no longer maps to a row, for example when the whole data set is refreshed in the middle of a gesture. Passing that to remove would throw in the middle of a touch event, while returning false simply skips the step and lets the helper try again on the next move.

I deliberately do not rebind rows after a move. A bind builds its Glide request with a signature taken from System.currentTimeMillis(), so each full bind looks like a new image and loads from the file again. Calling notifyItemChanged on every step would make thumbnails flicker under the finger. A move leaves each holder showing its own picture, so there is nothing to redraw. The delete handler should then look up its row when tapped rather than remember it from binding; it probably does, and I will confirm that.

The user needs to see that the hold has taken. I scale the tile up a little when the helper reports a drag, and hide its delete button, since a button riding along under the thumb invites a mistake. Setting the scale directly is safer than animating it, because RecyclerView's item animator uses the same view's property animator. clearView runs once the tile has settled, and that is where the scale and the button go back.

Hiding the button touches a rule that is written twice: refreshDeleteButton and setUpImage each derive its visibility from editable alone. If an EDIT_STATE_CHANGE refresh arrived during a drag, the first would bring the button back on a held tile. So the held state becomes part of the condition in refreshDeleteButton, and setUpImage calls that method instead of repeating the expression. For a tile that is not held the result is the same as now: visible when editable, gone when not.

A test should pin the order of the list object that was passed in, not only what is on screen: three photos moved from 0 to 2 and from 2 to 0, and two photos where the add row is refused as source and as target. It should also check that the movement flags are 0 with editable false and with a single photo, and that after clearView the scale is back to 1 and the delete button follows editable again. On a device I would try it inside whatever scrolling container the form uses, to see that a hold is not mistaken for a scroll.

@@ -4,7 +4,9 @@
  * CreateComplaintFragment. The add tile asks it to add a photo. A delete button reports the
  * removed path before the adapter drops it from the shared list and adjusts the rows. The editable
  * flag shows or hides every delete button, and a partial bind with the EDIT_STATE_CHANGE payload
- * refreshes only those buttons without reloading images.
+ * refreshes only those buttons without reloading images. While editable is set, holding a photo
+ * lifts it so that it can be dragged to another photo's place, which reorders the shared list as
+ * well. The add tile cannot be dragged and always stays last.
  */
 package net.fennora.sytaren.im.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,8 +39,8 @@
 public class ComplaintPhotoAdapter extends RecyclerView.Adapter<ComplaintPhotoAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list itself, stored by reference, so deletions made here change it for
-     * the fragment too.
+     * This is the caller's list itself, stored by reference, so deletions and drags made here
+     * change it for the fragment too.
      */
     public List<String> photos;
     /**
@@ -45,7 +48,13 @@
      * only the delete button.
      */
     public static final int EDIT_STATE_CHANGE = 1;
+    /**
+     * Governs the delete buttons and dragging. Dragging reads it during each gesture, so changing
+     * it needs no notify call for that part.
+     */
     public boolean editable = true;
+    private static final float LIFTED_SCALE = 1.05f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
     public Context context;
     public CreateComplaintFragment fragment;
 
@@ -53,6 +62,18 @@
         this.photos = photos;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -74,6 +95,23 @@
             return 1;
     }
 
+    /**
+     * Moves one photo to another photo's index, in the shared list and on screen. Returns false
+     * and changes nothing if either position is not a photo row.
+     */
+    private boolean movePhoto(int from, int to) {
+        int count = photos.size();
+        // A holder without a current row reports NO_POSITION, which is negative.
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        // The photos in between shift by one, just as notifyItemMoved shifts their rows. For
+        // example, moving index 0 to 2 turns a, b, c into b, c, a.
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
@@ -100,15 +138,64 @@
         return new ComplaintPhotoAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_complaint_photo, parent, false));
     }
 
+    /**
+     * Decides which rows can be dragged and where they can be dropped.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and a single photo has nowhere to go.
+            if (!editable || viewHolder.getItemViewType() != 0 || photos.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // editable is checked again because it may be cleared while a photo is held.
+            return editable && target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView photoView;
         public ImageView deleteView;
 
         public void refreshDeleteButton() {
-            // The add tile keeps its delete button hidden whatever editable is.
+            // The add tile keeps its delete button hidden whatever editable is, and a photo hides
+            // its own while it is being dragged.
             if (getItemViewType() == 0) {
-                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+                deleteView.setVisibility(editable && !lifted ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -155,6 +242,19 @@
             }
         };
 
+        private boolean lifted = false;
+
+        /**
+         * Marks this photo as held by a drag, or as put down again.
+         */
+        public void setLifted(boolean lifted) {
+            this.lifted = lifted;
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            refreshDeleteButton();
+        }
+
         public void setAddImage() {
             deleteView.setVisibility(View.GONE);
             photoView.setImageResource(R.drawable.complaint_photo_add);
@@ -169,7 +269,7 @@
                         .transforms(new CenterCrop(), new GlideRoundTransform(context, DimenUtil.dp2PixelSize(context, 10)));
                 Glide.with(context).load(new File(src)).apply(options).into(photoView);
 
-                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+                refreshDeleteButton();
             }
         }
     }
